Acting on every application of a DoS profile is clumsy today. To clear all white lists of a profile, switch one anomaly's operation mode everywhere, or turn the trigger iRule on for all applications, a caller must first fetch the application names and then build arrays of the right shape by hand. Every caller repeats the same steps. The port should offer a direct way to do these three things for every application of the named profiles. It should say plainly that the application list is read first, so the result is not atomic.

The port interface mirrors the remote operations one to one. Almost every per-application operation wants a profileNames array plus a jagged applications array, and setters also want a values, modes or states array of exactly that jagged shape. The only way a caller learns which applications a profile has is get_application. Its comment says it returns one row of application names per requested profile and takes no applications argument.

So a caller who means "every application of this profile" has to do the same dance each time. It calls get_application, keeps the rows, allocates a second jagged array with the same row lengths, fills every cell with one value, and passes both arrays on. For remove_all_white_ips it must at least pass the fetched rows through. The comment on remove_all_applications already points out the gap: that operation needs only profile names, while remove_all_white_ips also needs the applications whose lists go.

I want three conveniences, chosen because the answer does not depend on names the caller never saw. The first drops the white lists of every application. The second sets one operation mode for every application under a given anomaly. The third sets one trigger iRule state for every application. I leave getters out on purpose. The header promises that getters answer in the shape of the request, so a caller reads values back by the indexes it sent. A getter that fills in the applications itself would return cells the caller cannot map to names without a second lookup, and that breaks the promise.

These cannot be new abstract methods. The binding stub implements the interface, and so does a stand-in class elsewhere in the program. Adding abstract methods would stop both from compiling. Default methods avoid that: they are built only from operations the interface already declares, so every implementer gets them for free. They also change nothing on the wire. They are not new port operations and send only the existing calls with the arguments a careful caller would build. A static helper class would also work, but it would split the port's behaviour across two types, and callers already hold a SecurityProfileDoSPortType.

Each default makes one get_application call for the whole profileNames array, then one call to the real operation. The pair is not atomic. If an application is added to a profile between the two calls, it keeps its old white list, mode or trigger state. I state this in each method's comment so nobody mistakes the helpers for server-side operations.

To build the fill arrays, I size each row from applications[i].length and copy the single mode or state into every cell with a plain nested loop. I do not import java.util.Arrays for a fill this small. The resulting array has exactly the shape of the fetched applications, which is the contract set_operation_mode and set_trigger_irule_state describe. A profile with no applications yields a zero-length row, so its modes row is also zero-length and the shape still lines up. I pass a null mode or state through into the cells unchanged, just as a hand-built array would carry it; the server decides what that means. The profileNames array itself is passed through untouched, so duplicates or an empty array behave exactly as they do for the underlying operation.

Take a profile "p" with applications "a" and "b", where the caller wants one mode M under anomaly X. Today the caller calls get_application with {"p"}, gets {{"a","b"}}, builds {{M,M}}, and calls set_operation_mode with {"p"}, {{"a","b"}}, X and {{M,M}}. With the new default, the caller passes {"p"}, X and M. The same two remote calls go out with the same arguments. For two profiles where the second has no applications, get_application returns something like {{"a","b"},{}}, the modes become {{M,M},{}}, and the shapes still match row for row.

Some comments need updating. The interface javadoc says there is one method for each operation of the port. That stays true of the abstract methods, but it should mention the defaults so nobody looks for matching server operations. The get_application comment gains a sentence saying the every-application methods read their rows from it. The remove_all_applications comment should stop implying that naming the applications is the only way to clear white lists. The setter comment saying values take the shape of applications stays true, because the new methods take a single mode or state rather than a modes or states array.

Existing callers see no difference. Every declared signature stays as it is, the stub and the stand-in compile unchanged, and nothing about the remote protocol moves. The only change a caller notices is the three new methods.

A test should use a fake implementation that records its calls. For remove, it should check that remove_all_white_ips receives exactly the rows get_application returned. For the two setters, it should check that the value array has the same row count and row lengths as the application rows, including a zero-length row, and that every cell holds the given mode or state. It should also check that the anomaly reaches set_operation_mode unchanged, and that get_application is called exactly once per helper call.

@@ -13,7 +13,10 @@
 import java.rmi.RemoteException;
 
 /**
- * The Security/ProfileDoS port as a caller sees it: one method for each operation of the port.
+ * The Security/ProfileDoS port as a caller sees it: one abstract method for each operation of the
+ * port, plus a few default methods that act on every application of a profile. Those are not
+ * operations of the port; they read the applications with get_application and then call one of
+ * the operations below, so each makes two remote calls.
  * SecurityProfileDoSBindingStub implements it on the client side.
  */
 public interface SecurityProfileDoSPortType extends Remote {
@@ -36,7 +39,7 @@
 
     /**
      * Returns one row of application names per requested profile and takes no applications
-     * argument.
+     * argument. The default methods that act on every application read their rows from here.
      */
     String[][] get_application(String[] profileNames) throws RemoteException;
 
@@ -107,11 +110,20 @@
 
     /**
      * Needs only profile names, while remove_all_white_ips also names the applications whose lists
-     * go.
+     * go; remove_white_ips_of_every_application clears the lists of all of them by name alone.
      */
     void remove_all_applications(String[] profileNames) throws RemoteException;
 
     void remove_all_white_ips(String[] profileNames, String[][] applications) throws RemoteException;
+
+    /**
+     * Clears the white lists of every application in each named profile. The applications are read
+     * with get_application first, so this is not atomic: an application added between the two
+     * calls keeps its list.
+     */
+    default void remove_white_ips_of_every_application(String[] profileNames) throws RemoteException {
+        remove_all_white_ips(profileNames, get_application(profileNames));
+    }
 
     void remove_application(String[] profileNames, String[][] applications) throws RemoteException;
 
@@ -145,11 +157,45 @@
 
     void set_operation_mode(String[] profileNames, String[][] applications, SecurityProfileDoSAnomaly anomaly, SecurityProfileDoSOperationMode[][] modes) throws RemoteException;
 
+    /**
+     * Sets mode under the given anomaly for every application in each named profile. The
+     * applications are read with get_application first, so this is not atomic: an application
+     * added between the two calls keeps its mode.
+     */
+    default void set_operation_mode_of_every_application(String[] profileNames, SecurityProfileDoSAnomaly anomaly, SecurityProfileDoSOperationMode mode) throws RemoteException {
+        String[][] applications = get_application(profileNames);
+        SecurityProfileDoSOperationMode[][] modes = new SecurityProfileDoSOperationMode[applications.length][];
+        for (int i = 0; i < applications.length; i++) {
+            modes[i] = new SecurityProfileDoSOperationMode[applications[i].length];
+            for (int j = 0; j < modes[i].length; j++) {
+                modes[i][j] = mode;
+            }
+        }
+        set_operation_mode(profileNames, applications, anomaly, modes);
+    }
+
     void set_source_ip_based_client_side_integrity_defense_state(String[] profileNames, String[][] applications, SecurityProfileDoSAnomaly anomaly, CommonEnabledState[][] states) throws RemoteException;
 
     void set_source_ip_based_rate_limiting_state(String[] profileNames, String[][] applications, SecurityProfileDoSAnomaly anomaly, CommonEnabledState[][] states) throws RemoteException;
 
     void set_trigger_irule_state(String[] profileNames, String[][] applications, CommonEnabledState[][] states) throws RemoteException;
+
+    /**
+     * Sets the trigger iRule state for every application in each named profile. The applications
+     * are read with get_application first, so this is not atomic: an application added between
+     * the two calls keeps its state.
+     */
+    default void set_trigger_irule_state_of_every_application(String[] profileNames, CommonEnabledState state) throws RemoteException {
+        String[][] applications = get_application(profileNames);
+        CommonEnabledState[][] states = new CommonEnabledState[applications.length][];
+        for (int i = 0; i < applications.length; i++) {
+            states[i] = new CommonEnabledState[applications[i].length];
+            for (int j = 0; j < states[i].length; j++) {
+                states[i][j] = state;
+            }
+        }
+        set_trigger_irule_state(profileNames, applications, states);
+    }
 
     void set_url_based_client_side_integrity_defense_state(String[] profileNames, String[][] applications, SecurityProfileDoSAnomaly anomaly, CommonEnabledState[][] states) throws RemoteException;
 
